In a wide, short window, such as a phone in landscape, the share sheet is close to useless. The header picture grows with the sheet width and can become taller than the window, and the sheet content does not scroll. The two sharing options then end up out of reach.

Both options and the close icon should be usable in any window shape. In wide, short windows the options should be visible without the header crowding them out. Anything that still does not fit should be reachable by scrolling. Ordinary portrait phones should keep today's layout, and callers should not have to change.

ShareSelectScreen today is one Column: a Box with the header image comes first, and the panel with the option cards follows below it. The image uses fillMaxWidth and aspectRatio(2.0491803f), so its height depends only on the sheet width and nothing relates it to the window height. The ComposeView goes straight into dialog.setContentView, and the Column's modifier is only fillMaxWidth, so these lines offer no way to scroll.

Two examples show the effect. In a portrait window 360dp wide and 640dp high, the header is 360 / 2.0491803, about 175.7dp, which leaves most of the height for the cards. In a landscape window 800dp wide and 360dp high, with the sheet as wide as the window, the header asks for about 390.4dp. That is more than the whole window, so the Column has no height left for the panel and the user gets a picture with no reachable options.

There are two separate needs here. The first is a safety net: content taller than the window must scroll, whatever the reason, be it landscape, split screen or a large font size. The second is a better arrangement for wide, short windows. Scrolling alone would still open the landscape sheet on a full screen of artwork, with the actual choices hidden below it.

For scrolling I consider Modifier.verticalScroll on the Column, but the sheet is draggable and BottomSheetBehavior works with nested-scrolling views, not with Compose scroll state. Without extra interop, the sheet could take vertical drags that the content needs. A NestedScrollView around the ComposeView fits better, because BottomSheetBehavior recognises it as the scrolling child and the two share the gesture. When the content fits, a downward drag still reaches the sheet.

That wrapper has a consequence in setupDialog. The show listener clears the background of composeView.parent, which today is the sheet container. Once the ComposeView sits inside the scroll view, its parent is the scroll view, so the sheet container would keep its own background. setupDialog therefore has to receive the outermost content view and clear that view's parent. Its parameter type becomes View, since it needs nothing specific to ComposeView.

For the arrangement, a wide, short window gets a Row with the options on the left and the header on the right. I put the header on the right deliberately. Its Box also contains the close icon, positioned from the top and the right edge, so the icon stays at the right edge of the sheet and the header can be reused as it is. With the header on the left, the close icon would land in the middle of the sheet.

The Row divides the width with weights, 0.6 for the options and 0.4 for the header. At 800dp that gives the header 320dp, so it is about 156.2dp tall instead of 390.4dp, and the cards start at the top of the sheet beside it. The Row also needs a white background of its own, because the sheet container is made transparent and the header is probably shorter than the panel. Otherwise the area under the picture would show whatever is behind the dialog.

The decision should rest on the actual problem and not on an orientation flag, because a tablet in landscape may have plenty of height. I compare the height the stacked header would need with 0.4 of the window height, and I also require the sheet to be at least 520dp wide. At 800dp by 360dp the header needs 390.4dp against a limit of 144dp, so the layout goes side by side. At 360dp by 640dp the width alone keeps it stacked.

The minimum width matters in split screen. A window 360dp wide and 320dp high exceeds the height limit, since 175.7dp is more than 128dp. Even so, placing cards and picture next to each other there would squeeze the card text into a very narrow column. That window keeps the stacked order and relies on scrolling. On a larger screen, a sheet 640dp wide in a window 800dp high needs about 312.3dp for the header, which is below the 320dp limit, so it also stays stacked.

The two inputs come from different places. BoxWithConstraints supplies the width, because the sheet may be narrower than the window. The height cannot come from the constraints, because a NestedScrollView measures its child with an unbounded height. ShareSelectScreen therefore reads screenHeightDp from LocalConfiguration. That value describes the app's window, so it also follows split screen.

ShareSelectScreen is public, so I keep its three parameters and their order exactly as they are. An extra parameter at the end, even with a default, would break any caller that passes the last lambda in trailing position. A private composable takes the window height explicitly, and the public one only forwards to it. This also lets a preview show the landscape case with a fixed height. The host that builds ShareSelectDialog and shows it through childFragmentManager needs no change.

Inside that private composable, the header and the options panel become local composable lambdas, and each arrangement calls both. The alternative is two complete copies of the content, one per layout, which would soon drift apart in texts or spacing. In the stacked branch the Column keeps the same modifier, arrangement and alignment, with the header first and the panel second, so a portrait phone gets the layout it has now. The aspect ratio becomes a named constant, because the image and the decision must agree on it.

One thing outside these lines has to be checked: setBottomSheetWrapContent on CustomBottomSheetDialog. It probably only sets the container height to wrap its content, and a NestedScrollView wraps its child up to the available height, so the two should work together. If it also measures the content itself, it will now see the scroll view and not the ComposeView. I would look at that method, and also drag the sheet closed once in both layouts.

The decision is a plain function of two Dp values, so a unit test can pin it without any UI. The cases worth fixing are 800 by 360 as side by side, 360 by 640 and 360 by 320 as stacked, and 640 by 800 as stacked. A width of 519dp against 520dp in a window 360dp high tests the lower bound. A Compose test could then check that both option titles are displayed at 800 by 360 and that tapping each one calls its own callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that offers two ways to share: a photo or video, or a one-line mood.
- * onCreateDialog puts a ComposeView running ShareSelectScreen into a CustomBottomSheetDialog and
+ * ShareSelectScreen stacks the header over the options, or sets the two side by side when the
+ * stacked header would take too much of a wide, short window. onCreateDialog puts a ComposeView
+ * running it, wrapped in a NestedScrollView, into a CustomBottomSheetDialog and
  * wires its three callbacks, which either just dismiss or log a click event, call the host's
  * callback and then dismiss. setupDialog makes the sheet container transparent and sized to its
  * content when shown, and opens it expanded. onStart logs an exposure event, and onDismiss sends
@@ -14,7 +16,10 @@
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.eltaria.base.common.MobAgentUtils
@@ -31,6 +36,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eltaria.R
@@ -102,10 +109,24 @@
                 dismiss()
             })
         }
-        dialog.setContentView(composeView)
-        // This runs after setContentView, so the show listener finds composeView already inside
+        // Content taller than the window has to scroll. A NestedScrollView is used instead of a
+        // Compose scroll modifier because BottomSheetBehavior recognises it as the scrolling child
+        // and shares vertical drags with it.
+        val scrollView = NestedScrollView(requireContext()).apply {
+            isVerticalScrollBarEnabled = false
+            overScrollMode = View.OVER_SCROLL_NEVER
+            addView(
+                composeView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        dialog.setContentView(scrollView)
+        // This runs after setContentView, so the show listener finds scrollView already inside
         // the sheet container whose background it clears.
-        setupDialog(dialog, composeView)
+        setupDialog(dialog, scrollView)
         return dialog
     }
 
@@ -137,10 +158,10 @@
             })
     }
 
-    private fun setupDialog(dialog: CustomBottomSheetDialog, composeView: ComposeView) {
+    private fun setupDialog(dialog: CustomBottomSheetDialog, sheetContent: View) {
         // 设置透明背景并让弹层高度包裹内容
         dialog.setOnShowListener { dialogInterface ->
-            val parent = composeView.parent as? View
+            val parent = sheetContent.parent as? View
             parent?.setBackgroundColor(resources.getColor(android.R.color.transparent, null))
             dialog.setBottomSheetWrapContent()
         }
@@ -166,6 +187,29 @@
     }
 
 }
+/** Width of the header image divided by its height. */
+private const val HEADER_ASPECT_RATIO = 2.0491803f
+
+/** Largest part of the window height that the header may take while it is stacked on the options. */
+private const val MAX_HEADER_HEIGHT_FRACTION = 0.4f
+
+/** Part of the sheet width that the header gets when it stands beside the options. */
+private const val SIDE_HEADER_WIDTH_FRACTION = 0.4f
+
+/** In a narrower sheet the option cards would have too little room for their text. */
+private val MIN_SIDE_BY_SIDE_WIDTH = 520.dp
+
+/**
+ * Tells whether the header should stand beside the options. That is the case when the sheet is
+ * wide enough for two columns and the stacked header would crowd the options out of the window:
+ * true for 800dp x 360dp, false for 360dp x 640dp.
+ */
+internal fun usesSideBySideLayout(sheetWidth: Dp, windowHeight: Dp): Boolean {
+    val stackedHeaderHeight = sheetWidth / HEADER_ASPECT_RATIO
+    return sheetWidth >= MIN_SIDE_BY_SIDE_WIDTH &&
+        stackedHeaderHeight > windowHeight * MAX_HEADER_HEIGHT_FRACTION
+}
+
 /**
  * Builds one full-width option row: a grey rounded card with a 44dp icon slot, a title and
  * subtitle that fill the middle, and a right arrow. The whole row is one click target.
@@ -238,9 +282,9 @@
 }
 
 /**
- * Stacks a header image with a close icon over it on top of a white panel that holds the two
- * option cards and a hint line. The screen keeps no state of its own; every tap goes straight to a
- * caller lambda.
+ * Shows a header image with a close icon over it and a white panel that holds the two option
+ * cards and a hint line, arranged to suit the window. The screen keeps no state of its own; every
+ * tap goes straight to a caller lambda.
  */
 @Composable
 fun ShareSelectScreen(
@@ -248,11 +292,28 @@
     onPhotoClick: () -> Unit,
     onMoodClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ShareSelectContent(
+        // Inside the dialog's scroll view the incoming height is unbounded, so the window height
+        // has to come from the configuration.
+        windowHeight = LocalConfiguration.current.screenHeightDp.dp,
+        onCloseClick = onCloseClick,
+        onPhotoClick = onPhotoClick,
+        onMoodClick = onMoodClick,
+    )
+}
+
+/**
+ * Defines the header and the options panel once and places them either stacked or side by side,
+ * as usesSideBySideLayout decides.
+ */
+@Composable
+private fun ShareSelectContent(
+    windowHeight: Dp,
+    onCloseClick: () -> Unit,
+    onPhotoClick: () -> Unit,
+    onMoodClick: () -> Unit,
+) {
+    val header: @Composable () -> Unit = {
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
@@ -264,7 +325,7 @@
                 contentDescription = "引导图",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(2.0491803f),
+                    .aspectRatio(HEADER_ASPECT_RATIO),
             )
 
             // The close icon sits 95dp below the top of the header image and 20dp in from the
@@ -288,9 +349,12 @@
                 )
             }
         }
-
-        // The cards inside use fillMaxWidth, so the panel spans the full width even though it does
-        // not ask for it; 34dp of bottom padding keeps the hint above the screen edge.
+    }
+
+    val optionsPanel: @Composable () -> Unit = {
+        // The cards inside use fillMaxWidth, so the panel spans all the width it is offered even
+        // though it does not ask for it; 34dp of bottom padding keeps the hint above the screen
+        // edge.
         Column(
             modifier = Modifier
                 .background(Color.White)
@@ -325,6 +389,37 @@
                 fontSize = 13.sp,
                 textAlign = TextAlign.Start,
             )
+        }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (usesSideBySideLayout(sheetWidth = maxWidth, windowHeight = windowHeight)) {
+            // The sheet container is transparent, so the row paints the area that the shorter of
+            // the two columns leaves free.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Box(modifier = Modifier.weight(1f - SIDE_HEADER_WIDTH_FRACTION)) {
+                    optionsPanel()
+                }
+                // The header comes last so that its close icon stays at the sheet's right edge.
+                Box(modifier = Modifier.weight(SIDE_HEADER_WIDTH_FRACTION)) {
+                    header()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                header()
+                optionsPanel()
+            }
         }
     }
 }
@@ -350,3 +445,18 @@
         )
     }
 }
+
+/**
+ * Design-time preview of the side-by-side layout in a landscape window. The window height is
+ * passed in directly, so the preview does not depend on the configured device.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF5F5F5, widthDp = 800, heightDp = 360)
+@Composable
+private fun ShareSelectLandscapePreview() {
+    ShareSelectContent(
+        windowHeight = 360.dp,
+        onCloseClick = {},
+        onPhotoClick = {},
+        onMoodClick = {},
+    )
+}
